The location switch dialog fails to appear in some cases where it should. If Wi-Fi comes back on at the same moment GPS goes off, `checkAndShow` only records the new state and returns without a dialog. The same happens when GPS comes back on while Wi-Fi goes off. The user never learns that the other radio is now off. Worse, because the flags are already updated, later checks see no change, so that radio stays unreported.

The dialog should appear whenever a radio has gone from on to off since the last check, whatever the other radio did.

Today `checkAndShow` reads the live Wi-Fi and GPS states and compares them with the static `lastWifiEnabled` and `lastGpsEnabled` flags. If neither differs, nothing happens. If something differs, it checks two early exits first. Wi-Fi turning on (now true, last false) writes both flags and returns. Failing that, GPS turning on does the same. Only when neither radio was newly turned on does it store both flags and build a `LocationSwitchDialog`. The dialog's `show()` then picks its message from the stored flags.

The early exits ask the wrong question. What should trigger the dialog is a radio going off. Instead, the code asks whether any radio came on and lets that veto everything else. These are independent events, because both states are sampled in one call. Take flags false/true, meaning Wi-Fi was off and GPS was on. Now Wi-Fi is on and GPS is off. The first branch matches, so the flags become true/false and the method returns. GPS went off and nobody was told. On the next call, live true/false matches the flags, so the change test fails again. The user gets no prompt about GPS until it goes back on and off again, or until `reset` runs. The mirror case does the same with the roles swapped. Flags true/false with live false/true end as false/true, and the dialog never mentions Wi-Fi.

I don't think the early returns were meant to hide a radio going off. Their purpose seems to be keeping quiet when the user has just fixed something. From flags false/false, live true/false means Wi-Fi was fixed and GPS is still off, and GPS was already reported. Repeating the dialog there would nag. So the rule I want is this: record the live state on every check, and show the dialog only if at least one radio was on at the last check and is off now.

I'll put the "was on, is off now" test in a tiny package-private static method. It takes the previous and the current state and returns `before && !now`. Each radio gets one call, and the two results are combined with a logical or. That keeps the decision readable. It also lets a unit test pin the truth table without an `Activity`, a `WifiManager` or a `LocationManager`. The method is static and has no side effects, so it can't interfere with the shared flags.

The store order matters, and the existing comment already says so. `show()` reads `lastWifiEnabled` and `lastGpsEnabled` to choose between `location_open_wifi`, `location_open_gps` and `location_open_all`. So I compute both "turned off" results from the old flags first. Then I write the live values into the flags, and only then build the dialog. Writing the flags on every call, including calls where nothing changed, is harmless because the values are identical. It also removes the special cases that wrote the flags in three places.

Here are the two bug cases under the new rule. From flags false/true with live true/false, Wi-Fi is not newly off but GPS is (true to false). The flags become true/false and the dialog opens. The message branch for Wi-Fi on and GPS off sets `location_open_gps`, which is exactly what the user needs. From flags true/false with live false/true, Wi-Fi is newly off. The flags become false/true and the dialog shows `location_open_wifi`.

The cases that worked before must not change, so I check them one by one. In the worked case from the doc comment, flags true/true with live true/false, GPS is newly off. The dialog opens with the GPS message, as before. From false/false to true/false, nothing went from on to off. The flags become true/false and no dialog appears, matching the old first-branch return. From false/false to true/true, the flags become true/true silently, as before. From false/true to false/false, GPS is newly off and the dialog shows `location_open_all`, which the old code also reached through its fall-through. When nothing changes at all, no dialog appears. With the initial true/true flags, a first check that finds a radio off still shows the dialog, and a first check with both on still shows nothing. So the static field comment about the starting value stays true.

One behaviour is worth spelling out because the old comment described it loosely. A radio that stays off is reported once, at the check where it goes off. It is reported again only after it has been seen on again, or after `reset` puts both flags back to true. The main activity calls `reset()` and then `checkAndShow()` on a fresh helper. After a reset, any radio that is off counts as newly off, which is the same as today.

I considered a smaller fix: keep the early returns but skip them when the other radio went off. That leaves three places writing the flags and a nest of conditions that is hard to check against the truth table. The single "went off" rule covers every combination in a few lines. I also considered showing the dialog on any difference at all. That would nag after the user enables one radio while the other is still off, which the old code deliberately avoided.

No other part of the dialog needs to change. `show()` already handles all three "something is off" combinations. Its branch for both on can't be reached now, because a dialog only opens when at least one radio is off after the flags are stored. The set button still reads the live state at tap time, so its choice of settings screen is unaffected. The comments need updating. The method's doc comment describes the old early return as intended behaviour and has to describe the new rule. The comment above the comparison has to say when a radio that stays off is reported. The class header should say "gone from on to off" rather than "found off compared with the last check".

For tests, the static predicate should be checked on all four input pairs: only true followed by false gives true. For `checkAndShow`, with mocked system services, the cases to pin are these. Flags false/true with live true/false must leave the flags at true/false and show the GPS message. Flags true/false with live false/true must show the Wi-Fi message. Flags false/false with live true/false must show nothing. A repeated call with unchanged live state must show nothing.

@@ -1,6 +1,7 @@
 /*
- * Watches whether Wi-Fi and GPS are switched on and, when one is found off compared with the last
- * check, shows a dialog that says what to enable and can open the matching system settings screen.
+ * Watches whether Wi-Fi and GPS are switched on and, when one has gone from on to off since the
+ * last check, shows a dialog that says what to enable and can open the matching system settings
+ * screen.
  * checkAndShow compares the live state with the static lastWifiEnabled and lastGpsEnabled flags,
  * updates them, then builds the dialog, which reads those same flags to pick its message. The
  * dialog fills the helper's view fields and wires the set, skip and don't-show-again controls; the
@@ -97,10 +98,11 @@
     }
 	
 	/**
-	 * Worked case: with flags true/true and GPS now off the states differ, neither radio was newly
-	 * turned on, so both flags take the live values and the dialog opens. If Wi-Fi went from off
-	 * to on, the method only records the state and returns, even when GPS went off at the same
-	 * moment.
+	 * Shows the dialog only when a radio was on at the last check and is off now; the flags always
+	 * take the live values. Worked case: with flags true/true and GPS now off, GPS is newly off, so
+	 * both flags take the live values and the dialog opens. If Wi-Fi went from off to on while GPS
+	 * went off at the same moment, GPS is still newly off and the dialog opens asking for GPS. A
+	 * radio coming back on while the other stays off only records the state.
 	 */
 	public synchronized void checkAndShow(){
         WifiManager wm = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
@@ -118,26 +120,27 @@
             
         }
         
-        // When nothing changed since the last check no dialog is shown, so a radio that stays off
-        // is reported once until the flags change or reset is called.
-        if(wifinow != lastWifiEnabled || gpsnow != lastGpsEnabled){
-            if(wifinow && !lastWifiEnabled){
-                lastWifiEnabled = true;
-                lastGpsEnabled = gpsnow;
-                return;
-            } else if(gpsnow && !lastGpsEnabled){
-                lastGpsEnabled = true;
-                lastWifiEnabled = wifinow;
-                return;
-            }
-            // The flags must be stored before the dialog is built, because show() chooses its
-            // message from them.
-            lastGpsEnabled = gpsnow;
-            lastWifiEnabled = wifinow;
+        // A radio that stays off is reported once, at the check where it goes off, until it has
+        // been seen on again or reset is called.
+        boolean wifiTurnedOff = switchedOff(lastWifiEnabled, wifinow);
+        boolean gpsTurnedOff = switchedOff(lastGpsEnabled, gpsnow);
+        // The flags must be stored before the dialog is built, because show() chooses its
+        // message from them; they are stored on every check so a radio that comes back on is
+        // remembered as on.
+        lastGpsEnabled = gpsnow;
+        lastWifiEnabled = wifinow;
+        if(wifiTurnedOff || gpsTurnedOff){
             LocationSwitchDialog dialog = new LocationSwitchDialog(activity);
 		    dialog.show();
 		}
 	}
+
+    /**
+     * True when a radio that was on at the last check is off now.
+     */
+    static boolean switchedOff(boolean before, boolean now){
+        return before && !now;
+    }
 
     /**
      * Inner class: it writes the outer helper's tipText, checkbox, button and layout fields, so
